When a further page of alarms or exceptions contains a record with a missing field, the rows before that record still end up in the list. Loading more then fetches the same page again and repeats those rows, or later skips the rest of the page. A page that cannot be read completely should add nothing, so that the list never shows duplicates or silent gaps.

In append mode, each AlarmBean goes to alarmMsgAdapter.addNewItem as soon as its own fields are parsed. Every field is read with getString, which throws when the key is missing, so one incomplete record ends the loop after the earlier rows of that page are already in the adapter. Replace mode doesn't have this problem, because it collects beans in list and only builds an adapter after the loop. The half-added page also matters for the screen: the exception skips everything after the loop, including any notifyDataSetChanged, so the adapter's data changes without the list view being told. ListView is strict about that and can throw on its next layout, unless addNewItem notifies by itself, which I still have to check.

The lasting damage comes from dividePage, which works out the next page from getCount() divided by pageSize, plus one. Take 20 rows on screen, a cnt of 60 and a second page whose eighth record has no ETime. Today seven rows are added and the count becomes 27. The next call computes 27/20+1 = 2, asks for page 2 again and adds the same seven rows, giving 34. One more round gives 41, and then 41/20+1 = 3, so page 3 is requested while the last thirteen records of page 2 have never been shown. If rows are added only once the page is complete, the count stays at 20 and the calculation keeps giving 2, with no repeats and no jump.

The simplest cure is to let both modes fill list inside the loop and to move addNewItem into the append branch after it, where the check for a non-null adapter already stands. An alternative is to catch the exception per record and skip only the bad one. I decide against that, because a page that adds 19 rows instead of 20 leaves the count at 39, and 39/20+1 is 2 again, so the row-based page number would cause duplicates once more. Keeping a separate page counter would avoid that, but it is a larger change to how paging works than this problem needs.

There is a visible cost: the good rows ahead of a broken record no longer appear, and the page is simply requested again the next time more rows are wanted. If the server keeps sending the same broken record, paging stays at that point. I prefer that to a list that repeats some rows and loses others. For a healthy page nothing differs: with 40 rows shown and a last page of five, the count is 45 before the equality test against recordCount, just as it is now, and the order of the rows is the same.

A test should feed an append response with a key missing in the middle and check that getCount() is unchanged and that the following dividePage asks for the same page. A second case with a complete page should check that all its rows arrive in order. The comments that describe rows going straight into the adapter also have to be brought in line.

@@ -183,9 +183,9 @@
 									obj = messageArray.getJSONObject(i);
 
 									AlarmBean bean = new AlarmBean();
-									// Each getString throws if its key is missing, which stops the
-									// rest of the page. In append mode, rows before that record
-									// have already been added.
+									// Each getString throws if its key is missing, which drops the
+									// whole page. No adapter has been touched at that point, so
+									// the rows already shown stay as they are.
 									bean.setbPlace(obj.getString("BPlaceName"));
 									bean.setbTime(obj.getString("BTime"));
 									bean.setContent(obj.getString("Content"));
@@ -194,16 +194,10 @@
 									bean.setRegName(obj.getString("VehicleName"));
 									bean.setTypeName(obj.getString("TypeName"));
 									
-									// When appending, rows go straight into the existing adapter.
-									// When replacing, they are collected first and handed to a new
-									// adapter below.
-									if(!isMore){
-										list.add(bean);
-									}else{
-										if(alarmMsgAdapter!=null){
-											alarmMsgAdapter.addNewItem(bean);
-										}
-									}
+									// Rows are only collected here. They are handed to a new
+									// adapter or appended to the existing one below, once the
+									// whole page has been read.
+									list.add(bean);
 								}
 								if(!isMore){
 									alarmMsgAdapter= new AlarmMessageAdapter(ALarmMessageActivity.this,list);
@@ -220,6 +214,11 @@
 									alarmMsgAdapter.notifyDataSetChanged();
 								}else{
 									if(alarmMsgAdapter!=null){
+										// Every record of the page has been read by now, so the
+										// page is appended as a whole.
+										for(AlarmBean bean : list){
+											alarmMsgAdapter.addNewItem(bean);
+										}
 										// The test is for exact equality: the footer is removed
 										// and the toast is shown only when the row count reaches
 										// cnt exactly.
@@ -312,7 +311,8 @@
 		// fewer rows than cnt.
 		if(alarmMsgAdapter!=null&&alarmMsgAdapter.getCount() <recordCount){
 			// The next page is derived from the rows already shown. For example, 40 rows with
-			// pageSize 20 gives 40/20+1 = 3.
+			// pageSize 20 gives 40/20+1 = 3. A page that could not be read adds no rows, so the
+			// same page is requested again.
 			currentPage=(alarmMsgAdapter.getCount())/pageSize+1;
 			initData(true);
 		}
